The manager checks (overall, survey and request manager) each repeat the administrator test and the same hard-coded list of base groups. Adding a base group or a new manager role means editing several copies that can drift apart. One definition is wanted, with unchanged results.

Today isManager, isSurveyManager and isRequestManager each build their own condition: isRemedyAdministrator() OR belongsToGroups with a freshly written base-group array {"KS_SRV", "KS_CORE", "KS_MSG"} and a designated-group array. Only the designated groups differ between the three. The base list and the administrator shortcut are copied three times. If one copy is edited and the others are not, survey and request manager rights will quietly disagree with general manager rights. Callers such as the admin console rely on those rights lining up.

I want one private helper that takes the manager groups as varargs and applies the administrator shortcut plus belongsToGroups with a single shared base-group constant. Each of the three methods then keeps its existing returnValue shape and only passes its own group names. I could also collapse every method to a single return statement, but that reshapes all three bodies without removing any more duplication. Keeping the surrounding structure limits the change to the conditions. I leave isMigrator alone. It uses a different base list and already reaches the manager case by calling isManager, so its comment stays accurate.

Behaviour must stay identical. The helper keeps the same order and short-circuit: the administrator check comes first, and belongsToGroups runs only when that fails. Varargs turn the designated names into the same String[] that was passed before. The shared constant is only read by belongsToGroups, which iterates over it and never writes to it, so sharing one array instance is safe.

Two examples. An authenticated administrator gets true from isSurveyManager before and after. A non-admin who is in KS_SRV_Manager, KS_SRV and KS_CORE but not KS_MSG gets false from isSurveyManager and isManager, both before and after, because every base group is still required. Tests should pin down these cases, and also that isRequestManager stays false for someone who holds only KS_SRV_Manager.

@@ -299,7 +299,7 @@
 		// Default value
 		boolean returnValue = false;
 		
-		if (this.isRemedyAdministrator() || this.belongsToGroups(new String[]{"KS_SRV", "KS_CORE", "KS_MSG"}, new String[] {"KS_SRV_Manager", "KS_RQT_Manager"})) {
+		if (this.isAdministratorOrInManagerGroups("KS_SRV_Manager", "KS_RQT_Manager")) {
 			returnValue = true;
 		}
 		
@@ -310,7 +310,7 @@
 		// Default value
 		boolean returnValue = false;
 		
-		if (this.isRemedyAdministrator() || this.belongsToGroups(new String[]{"KS_SRV", "KS_CORE", "KS_MSG"}, new String[] {"KS_SRV_Manager"})) {
+		if (this.isAdministratorOrInManagerGroups("KS_SRV_Manager")) {
 			returnValue = true;
 		}
 		
@@ -321,7 +321,7 @@
 		// Default value
 		boolean returnValue = false;
 		
-		if (this.isRemedyAdministrator() || this.belongsToGroups(new String[]{"KS_SRV", "KS_CORE", "KS_MSG"}, new String[] {"KS_RQT_Manager"})) {
+		if (this.isAdministratorOrInManagerGroups("KS_RQT_Manager")) {
 			returnValue = true;
 		}
 		
@@ -341,6 +341,19 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Base groups every manager must belong to, alongside at least one of the manager groups.
+	 */
+	private static final String[] MANAGER_BASE_GROUPS = new String[]{"KS_SRV", "KS_CORE", "KS_MSG"};
+	
+	/**
+	 * True for a Remedy administrator, or for a user who belongs to at least one of the given
+	 * manager groups and to every one of the manager base groups.
+	 */
+	private boolean isAdministratorOrInManagerGroups(String... managerGroups) {
+		return this.isRemedyAdministrator() || this.belongsToGroups(MANAGER_BASE_GROUPS, managerGroups);
 	}
 	
 	/**
